The start runner leaves only PNG files behind for the screens it passes and the one it reaches. Seeing which labels, buttons and fields were on a screen means opening each image and looking. Two runs cannot be compared with a text diff, and a view with an empty or misplaced area gives no hint of what it is. Next to each screenshot, please also leave a plain-text description of the views shown on that screen, nested as on the screen, with their ids, positions, sizes and texts. The screenshots themselves stay as they are.

For every screen it passes, the runner idles the main looper for three seconds, then writes a PNG named after the activity's simple class name. After the loop it prints the class of the screen it reached and writes that screen once more as start.png. Apart from the console lines, a picture is all that remains of a screen. A picture is good for judging looks, but poor for finding out which view drew something, or whether a label came out empty.

The information is already at hand when the picture is taken: the activity is built, set up and visible, and its view tree has been laid out. So I only need to walk the tree from the decor view and write what I find to a text file beside the PNG. Doing this right after the existing save call, and before the next started activity is asked for, means the text and the picture describe the same moment. Nothing idles the looper between the two.

I considered printing the tree to the console, since the runner already reports there. With several screens in one run the trees would bury the short progress lines, and comparing two runs would first mean cutting the output apart. A file per screen, named like its screenshot but ending in .txt, keeps the pair together. The console gets one more line per file, in the same form as the one for the screenshot. I also considered letting the screenshot method write both files, but it takes the PNG's path, so it would have to derive the other name by replacing the ending. Two explicit calls are plainer.

Each view gets one line: its class name, its id if it has one, its position in the window, its size, and its text. Children follow their parent, indented by two more spaces. I use the full class name because the simple name of an anonymous class is empty. Position comes from getLocationInWindow rather than getLeft and getTop, since those are relative to the parent and a reader would have to add them up to find the spot in the image.

Take a TextView with the id title, two levels below the decor view, at 24,96 in the window, 200 by 40 pixels, holding Hello and world on two lines. Today it leaves nothing but pixels in the PNG. With the outline, the text file has a line indented by four spaces that reads android.widget.TextView #title 24,96 200x40 text="Hello\nworld", with the break written as a backslash and an n. That escape matters because one view per line is what makes a text diff useful.

An input field is the second case worth getting right. An empty EditText whose hint is Phone shows the hint in the screenshot, so an outline that only reads getText would claim the field is blank. When the text is empty and a hint is set, the line ends in hint="Phone" instead. The different word keeps it clear that nobody has typed anything. A view with neither ends after its size, and that is exactly how a label that was never filled shows itself.

Ids need some care. A view without an id simply has none on its line. For the others I look up the resource entry name, but ids made at run time have no entry, and getResourceEntryName throws Resources.NotFoundException for them. I catch just that and write the number in hex, so a view with the generated id 1 appears as #0x1. Letting the exception through would fail the whole run over a view that is perfectly fine.

Views that are INVISIBLE or GONE are skipped along with their children, because the file should describe what is shown. The limit is that a view that is visible but fully transparent, scrolled away or covered by a sibling is still listed. Deciding what is truly on top would take far more code, and the position and size usually settle the question. A screen passed twice overwrites its outline, just as it already overwrites its screenshot under the same name, so the two still match. Text is written as UTF-8 explicitly, so that labels in any language come out the same on every machine.

The class comment describes what is saved, so it has to mention the outlines as well. I add no assertion, because this runner reports on a start rather than judging it. If the tree walk ever gets a test of its own, it should pin down three things: that a hidden parent hides its children, that a generated id does not throw, and that a two-line text stays on one line.

@@ -7,10 +7,14 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.minevo.doudou.application.XChatApplication;
 import com.minevo.xchat_android_core.file.FileModel;
@@ -29,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 /**
@@ -36,6 +41,8 @@
  * machine, boots the Application from the manifest, starts the manifest's launcher activity, follows
  * the activities it starts while the main looper idles, prints the screen it reached and saves a
  * screenshot of it to target/screenshots/start.png (and of each screen passed, start-&lt;screen&gt;.png).
+ * Next to each screenshot it saves an outline of the views shown, as text, under the same name
+ * ending in .txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,11 +74,13 @@
             screen = Robolectric.buildActivity(type, intent).setup().visible().get();
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
             save(screen, new File("target/screenshots/start-" + type.getSimpleName() + ".png"));
+            outline(screen, new File("target/screenshots/start-" + type.getSimpleName() + ".txt"));
             intent = shadowOf(screen).getNextStartedActivity();
         }
         System.out.println("Start runner: init info " + (InitialModel.get().getCacheInitInfo() != null ? "loaded" : "not loaded"));
         System.out.println("Start runner: screen reached: " + screen.getClass().getName());
         save(screen, new File("target/screenshots/start.png"));
+        outline(screen, new File("target/screenshots/start.txt"));
     }
 
     private static void save(Activity screen, File out) throws Exception {
@@ -84,4 +93,53 @@
         }
         System.out.println("Start runner: screenshot saved to " + out.getAbsolutePath());
     }
+
+    /** Writes a line for each view shown: class, id, position in the window, size, and text or hint. */
+    private static void outline(Activity screen, File out) throws Exception {
+        StringBuilder lines = new StringBuilder();
+        outline(screen.getWindow().getDecorView(), "", lines);
+        out.getParentFile().mkdirs();
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            stream.write(lines.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("Start runner: outline saved to " + out.getAbsolutePath());
+    }
+
+    private static void outline(View view, String indent, StringBuilder lines) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        lines.append(indent).append(view.getClass().getName());
+        if (view.getId() != View.NO_ID) {
+            lines.append(" #").append(idName(view));
+        }
+        lines.append(' ').append(at[0]).append(',').append(at[1])
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            if (!TextUtils.isEmpty(label.getText())) {
+                lines.append(" text=\"").append(label.getText().toString().replace("\n", "\\n")).append('"');
+            } else if (!TextUtils.isEmpty(label.getHint())) {
+                lines.append(" hint=\"").append(label.getHint().toString().replace("\n", "\\n")).append('"');
+            }
+        }
+        lines.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                outline(group.getChildAt(i), indent + "  ", lines);
+            }
+        }
+    }
+
+    /** The resource name of the view's id, or its number for an id made at run time. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
